Report schedulers always draw on a random source that nobody outside can control, so anything in them that depends on chance differs from one run to the next and cannot be reproduced in a test or while chasing a retry problem. Let whoever sets up the scheduler provider choose a fixed seed. Providers set up the way they are today must keep behaving as they do.

In kind 0, `get` builds a `ReportScheduler` and hands it `new Random()` directly in the argument list. That constructor picks its own seed, and nothing on the provider can influence it. The Random sits right beside the retry delays and the multiplier, so it probably spreads out retry timing. Whatever it is used for, two runs with identical sources and identical config can still behave differently, and a caller has no means of pinning that down.

I want the choice to belong to the provider, since the provider is what creates the Random. The alternative is to accept a ready-made Random and pass it on, but `get` builds a new scheduler on each call, and they would then all share one generator. The numbers one scheduler sees would depend on how many the others had already drawn. Keeping a seed and building a Random from it each time preserves one generator per scheduler, and every scheduler starts from the same known point.

The entry point needs some care. A public constructor with a trailing long would sit next to the existing one that ends in a byte kind, and a byte widens to long silently, so a mixed-up argument order could turn a kind into a seed. A named static method, `seededReportScheduler`, avoids that. It takes the sources in the same order as the five-argument constructor and always selects kind 0, the only branch where I use the seed. Both public constructors keep their signatures and pass null for the seed to a private constructor that does the assignments. The fifth-before-fourth order in that chain is the easy thing to get wrong, but the two slots have different types, so a swap does not compile.

Take a provider of kind 0 on which `get` is called twice. Today each scheduler receives its own `new Random()`, and the two number sequences are unrelated. With seed 7, both schedulers receive a separate `new Random(7)`, so both see the same sequence, and so does a later run. Without a seed the field is null and the expression still yields `new Random()`. Seed 0 is a real seed and must not be read as "none", which is why the field is a nullable `Long` and not a long with a reserved value.

The comment in the kind 0 branch needs to mention the seed, while its remark about attempts stays as it is. Tests should pin down that two schedulers from one seeded provider get distinct Random objects producing equal sequences, that seed 0 counts as a seed, and that both public constructors leave the seed null and set the kind and all five sources as before. One consequence to accept knowingly: schedulers sharing a seed also share their timing pattern, so a fixed seed suits tests and diagnosis better than a production fleet.

@@ -22,14 +22,11 @@
     public final ValueBox thirdProvider;
     public final ProviderSource fourthProvider;
     public final ValueBox fifthProvider;
+    /** Seed for the Random of every scheduler built by kind 0, or null to leave it unseeded. */
+    public final Long randomSeed;
 
     public ViewSwitchingProvider(ValueBox firstProvider, ProviderSource secondProvider, ValueBox thirdProvider, ProviderSource fourthProvider, ValueBox fifthProvider) {
-        this.kind = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fifthProvider, fourthProvider, (byte) 0, null);
     }
 
     /**
@@ -37,7 +34,21 @@
      * order, so arguments must be passed in this order.
      */
     public ViewSwitchingProvider(ValueBox firstProvider, ProviderSource secondProvider, ValueBox thirdProvider, ValueBox fifthProvider, ProviderSource fourthProvider, byte kind) {
+        this(firstProvider, secondProvider, thirdProvider, fifthProvider, fourthProvider, kind, null);
+    }
+
+    /**
+     * Creates a provider of kind 0 whose schedulers each get their own Random started from the
+     * given seed, so that their random choices can be reproduced. The sources are taken in the
+     * same order as in the five-argument constructor.
+     */
+    public static ViewSwitchingProvider seededReportScheduler(ValueBox firstProvider, ProviderSource secondProvider, ValueBox thirdProvider, ProviderSource fourthProvider, ValueBox fifthProvider, long randomSeed) {
+        return new ViewSwitchingProvider(firstProvider, secondProvider, thirdProvider, fifthProvider, fourthProvider, (byte) 0, randomSeed);
+    }
+
+    private ViewSwitchingProvider(ValueBox firstProvider, ProviderSource secondProvider, ValueBox thirdProvider, ValueBox fifthProvider, ProviderSource fourthProvider, byte kind, Long randomSeed) {
         this.kind = kind;
+        this.randomSeed = randomSeed;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -61,15 +72,15 @@
                 ReportQueue queue = (ReportQueue) fourth.get();
                 ReportingConfig config = (ReportingConfig) fifth.value;
                 // Retry timing, batch size, flush interval and attempt count are copied from the
-                // config when the scheduler is built, and each scheduler gets a fresh Random. One
-                // less than the configured maximum number of attempts is passed; for example, 3
-                // attempts gives 2.
+                // config when the scheduler is built, and each scheduler gets a fresh Random,
+                // started from the seed if one was given. One less than the configured maximum
+                // number of attempts is passed; for example, 3 attempts gives 2.
                 return new ReportScheduler(
                         context,
                         sender,
                         executor,
                         queue,
-                        new Random(),
+                        this.randomSeed != null ? new Random(this.randomSeed) : new Random(),
                         config.getRetryPolicy().getInitialDelay(),
                         config.getRetryPolicy().getMaxDelay(),
                         config.getRetryPolicy().getMultiplier(),
